The picture picker can only ever bring back one picture. A screen that wants up to, say, three has to open it again each time, and every result replaces the last, although callers are already handed a list.

Let a caller ask for several album pictures up to a limit, with earlier choices already ticked (any over the limit dropped), and let a camera shot join earlier pictures, with its position reported. A limit below one should be rejected. File paths for a whole list should be available together, omitting pictures without one. Existing single picks must behave as now.

The wrapper talks to its callers in terms of a list: the result listener passes an ArrayList of LocalMedia plus an index to onSuccess, and the path helper is documented as working on the picture at an index. Yet nothing behind that interface can yield more than one album picture. contrastSetupFramePerformance fixes SelectModeConfig.SINGLE and a maximum of 1, and the listener always reports 0. The shape is there for several pictures, but the capability is not.

The cost falls on a screen that needs more than one. Suppose the user picks A, then opens the album again and picks B. The first callback gets a list holding A, the second a list holding only B, both with index 0. Nothing carries A over, so the screen has to keep its own list and join the results. Nor can the user see in the second round that A is already chosen, so picking A twice is easy.

The smallest idea is to raise the maximum in the existing method. I reject it, because ZpaPointerDocument calls contrastSetupFramePerformance with just an activity and a callback, and it reads only the picture at index 0. A larger maximum there would let the user tick pictures that the screen silently ignores. The single pick has to stay a single pick, so the new ability gets its own entry point, pickSeveral, and the old method becomes a call to it with a limit of 1 and no earlier pictures.

That delegation keeps one place where the album is configured. With a limit of 1, pickSeveral chooses SelectModeConfig.SINGLE and sets the maximum to 1, with the same GLIDE engine and the same mime type as today. Above 1 it chooses SelectModeConfig.MULTIPLE. Since the old method passes null for the earlier pictures, setSelectedData is not called at all on that path, so the library receives the same configuration as before.

For amending a choice, the library's own preselection is a better fit than merging lists afterwards. If the earlier pictures are handed to setSelectedData, the user sees them ticked, can untick one, and the limit counts them. Merging album results afterwards could never express a removal, and it would need its own rule for duplicates. The library probably recognises an earlier picture by comparing LocalMedia entries, so the caller should pass back the entries it received and not build new ones; that matching is worth checking on a device.

The limit itself needs two decisions. A maxCount below 1 has no sensible meaning, and I would sooner fail at the call with an IllegalArgumentException than let the picker open in a state where nothing can be chosen. An earlier list longer than the limit is different, because a caller may legitimately lower its limit. There I keep the first maxCount entries and drop the rest before preselecting, so the picker does not start out over its own maximum. With a limit of 2 and earlier pictures A, B and C, the album opens with A and B ticked.

The camera works differently. It returns a fresh shot and has no screen on which earlier pictures could be ticked, so here joining the lists is the right thing. captureAnother takes the earlier pictures and gives them to the listener, which puts them before the shot. discardDisplay calls it with none. I give this method no limit of its own: whether there is room for another picture has to be decided before the camera opens, and the caller is the one that knows how many it holds and can disable its button. The method comment says so, to avoid a false sense that the limit is enforced everywhere.

The second argument of onSuccess needs care. The present comment treats it as an index, and 0 is the only entry a single pick can have. For a camera shot that joins others, 0 would point at an old picture, so I report the number of earlier pictures, which is exactly where the shot lands. With A and B held and a shot C, the callback gets A, B, C and 2; today the same shot arrives as C alone with 0. An album pick always reports 0, also when several are ticked, because no one of them is special.

When there are no earlier pictures to join, the listener passes the library's result straight through with 0, just as it does now. I keep that as a separate branch so that existing callers receive the very same list object and not a rebuilt one. Only the joining branch builds a new list. Both pick methods that accept earlier pictures work on a copy taken when the picker opens. The trimming therefore never touches the caller's list, and a caller that changes its list while the camera is open does not alter what comes back.

Cancelling keeps its present meaning: the callback is not called. For an amended choice that is harmless, since the caller still holds its own unmodified list and can go on showing it. Giving cancel a signal would be a separate decision about the callback interface, which other code implements, so I leave it alone.

Callers with several pictures also need several paths. Looping over imgUrl in each screen would work, but every one of them would have to remember that it may give null. imgUrls does the loop once, keeps the order and leaves out entries whose path is empty, so the outcome can go directly to an upload or a display. The consequence is that its positions may not line up with the picture list, which the comment states; whoever needs alignment should use imgUrl per index. A null list gives an empty one.

A test should pin the single pick first: SINGLE mode, a maximum of 1, no preselection, and the result arriving untouched with 0. Next come the joined camera case with A, B, C and 2, the trimming of three earlier pictures to a limit of 2 with the caller's list still holding three, and the exception for a limit of 0. For imgUrls, a list in which the middle picture has no path should give the two others in order. How the ticked pictures look in the album depends on the library and needs a look on a device.

@@ -1,7 +1,8 @@
 /*
- * Wraps PictureSelector for picking one picture through a single shared instance. Both pick
- * methods end in the same result listener, which hands the whole result list to the caller's
- * ZpaDeadlockMax with 0 as the second argument. imgUrl then turns an entry into a file path. The
+ * Wraps PictureSelector for picking one or several pictures through a single shared instance. All
+ * pick methods end in the same result listener, which hands the whole result list to the caller's
+ * ZpaDeadlockMax. The second argument is 0, or the position of the new shot when a camera picture
+ * joins earlier ones. imgUrl then turns an entry into a file path, and imgUrls a whole list. The
  * album grid draws through the GLIDE engine below.
  */
 package com.zenvovia.dramashort.glide;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Picks one picture with PictureSelector: contrastSetupFramePerformance from the album,
- * discardDisplay with the camera. The pictures are drawn with Glide.
+ * Picks pictures with PictureSelector. For one picture: contrastSetupFramePerformance from the
+ * album, discardDisplay with the camera. For a list: pickSeveral from the album, captureAnother
+ * with the camera. The pictures are drawn with Glide.
  */
 public class ZpaShareDomain {
     private static final ZpaShareDomain INSTANCE = new ZpaShareDomain();
@@ -35,16 +38,45 @@
     }
 
     public void contrastSetupFramePerformance(AppCompatActivity activity, ZpaDeadlockMax callback) {
-        // Single selection with a maximum of one keeps the result list to at most one picture.
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
+        // A maximum of one means single selection, so the result list has at most one picture.
+        pickSeveral(activity, 1, null, callback);
+    }
+
+    /**
+     * Picks up to maxCount pictures from the album. The earlier pictures, which may be null, start
+     * out ticked; those past maxCount are dropped. The result is the complete new choice.
+     */
+    public void pickSeveral(AppCompatActivity activity, int maxCount, List<LocalMedia> earlier,
+                            ZpaDeadlockMax callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GLIDE)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
-                .forResult(listener(callback));
+                .setSelectionMode(maxCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxCount);
+        ArrayList<LocalMedia> ticked = copyOf(earlier);
+        if (ticked.size() > maxCount) {
+            ticked.subList(maxCount, ticked.size()).clear();
+        }
+        if (!ticked.isEmpty()) {
+            model.setSelectedData(ticked);
+        }
+        // The library returns the ticked pictures itself, so there is nothing left to join.
+        model.forResult(listener(copyOf(null), callback));
     }
 
     public void discardDisplay(AppCompatActivity activity, ZpaDeadlockMax callback) {
-        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).forResult(listener(callback));
+        captureAnother(activity, null, callback);
+    }
+
+    /**
+     * Takes one picture with the camera and puts it after the earlier ones, which may be null. No
+     * limit applies here: the caller checks for room before it opens the camera.
+     */
+    public void captureAnother(AppCompatActivity activity, List<LocalMedia> earlier, ZpaDeadlockMax callback) {
+        PictureSelector.create(activity).openCamera(SelectMimeType.ofImage())
+                .forResult(listener(copyOf(earlier), callback));
     }
 
     /** The file path of the picture at index, or null. */
@@ -60,12 +92,34 @@
         return TextUtils.isEmpty(media.getRealPath()) ? media.getAvailablePath() : media.getRealPath();
     }
 
-    private static OnResultCallbackListener<LocalMedia> listener(ZpaDeadlockMax callback) {
+    /**
+     * The file paths of all pictures in order. Pictures without a path are left out, so positions
+     * can differ from those in result.
+     */
+    public static List<String> imgUrls(List<LocalMedia> result) {
+        List<String> paths = new ArrayList<>();
+        int count = result == null ? 0 : result.size();
+        for (int i = 0; i < count; i++) {
+            String path = imgUrl(i, result);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static OnResultCallbackListener<LocalMedia> listener(List<LocalMedia> before, ZpaDeadlockMax callback) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Always reports index 0, the only entry a single pick can have.
-                callback.onSuccess(result, 0);
+                if (before.isEmpty()) {
+                    callback.onSuccess(result, 0);
+                    return;
+                }
+                // The new picture lands right after the earlier ones, so their count is its index.
+                ArrayList<LocalMedia> joined = new ArrayList<>(before);
+                joined.addAll(result);
+                callback.onSuccess(joined, before.size());
             }
 
             // A cancel is swallowed: the callback is never called, so a caller gets no signal that
@@ -74,6 +128,11 @@
             public void onCancel() {
             }
         };
+    }
+
+    /** A separate list, so that the caller's own one is never changed; empty for null. */
+    private static ArrayList<LocalMedia> copyOf(List<LocalMedia> pictures) {
+        return pictures == null ? new ArrayList<LocalMedia>() : new ArrayList<LocalMedia>(pictures);
     }
 
     /**
